The weblabs input is documented as a comma separated list of treatments, but it only works as a single string. A JSON request that sends weblabs as an array of treatment names is not understood: the field ends up holding a bracket character, and the rest of the array is not skipped, so later fields can be misread. Code that builds or reads an Input also has to split and join the comma separated string by hand. Accept weblabs as a JSON array of names, and give callers a list view to read and set treatments.

Today every known field of Input is filled by a small parser in the static map, and each of them does the same thing: if the current token is not JSON null, it stores parser.getText() in the field. That works for scalars, because a string, number or boolean is a single token and its text is what we want. The weblabs parser does exactly that and nothing more, so it has no idea what to do when the value starts a structure.

When the value of weblabs is a JSON array, the current token at dispatch time is START_ARRAY. getText on that token returns "[", so weblabs becomes the one-character string "[". Worse, the known-field path never calls skipChildren; only the unknown-field branch of parseField does. So when control returns to the while loop in parse, the parser is still positioned at the start of the array, and the next nextToken lands on the first element instead of on the next field name. From there the loop treats array elements as fields and the object boundary is probably lost, which can swallow the fields that follow.

An array is the natural JSON shape for a list of treatment names, and the field's own documentation describes it as a list. So the feature is to accept both forms: the existing string form stays exactly as it is, and an array of names is joined into the same comma separated string. Storing the joined string keeps the field's type and every existing getter and setter unchanged, and the URI builder, which passes getWeblabs() through as a query parameter, keeps receiving a plain comma separated value.

In the weblabs parser I branch on START_ARRAY first. Inside the array I walk tokens until END_ARRAY. JSON nulls in the array are skipped, matching the file's rule that null leaves things alone. Scalar elements are read with getText, the same way scalar fields are read, so a number element 42 contributes "42". A nested array or object inside the list is not a treatment name; rather than fail the whole request I call skipChildren on it, in keeping with the lenient stance parse takes toward unknown fields. If nextToken returns null before the closing bracket, the input is truncated, and I throw an IOException instead of looping or dereferencing a null text.

One element shape has to be refused: a name that itself contains a comma. Joined into the string, it would silently turn into two treatments, and the list view would not give back what was sent. The parser throws an IOException naming the offending treatment, which fits the file's existing habit of reporting bad input with IOException.

For callers I add a list view next to the existing weblabs accessors. getWeblabList splits the stored string on commas, trims each piece and drops empty ones, and returns an unmodifiable list; when weblabs is null it returns an empty list. setWeblabList joins a list back into the string; a null list clears weblabs, null or blank entries are dropped, entries are trimmed, and an entry containing a comma is rejected with an IllegalArgumentException, since a setter has no stream to blame. The joining is shared between the parser and the setter through one private static helper, so the two paths cannot drift apart in how they trim or separate.

I considered instead changing the field to a List<String>, but that would break getWeblabs and setWeblabs, which the client builder relies on, and it would change what goes onto the request URI. I also considered fixing the structured-value problem generically for all five fields by skipping children whenever a known field sees an array or object. That is a broader behaviour change for RID, locale, clientID and debugOptions that nobody has asked for, and it would still throw away the weblabs array instead of using it. Keeping the change to weblabs alone is the smallest thing that delivers the feature.

An example under the present lines: the object {"weblabs":["A_T1"," B_C "],"locale":"en_US"} leaves weblabs as "[" and continues parsing from inside the array, so whether locale is picked up depends on how the leftover tokens happen to line up. Under the new lines, weblabs becomes "A_T1,B_C", the parser sits on END_ARRAY when the field parser returns, the loop's next nextToken reaches "locale", and locale is "en_US". getWeblabList then returns A_T1 and B_C.

A second example shows that the string form is unchanged: {"weblabs":"A_T1, B_C"} stores "A_T1, B_C" verbatim, exactly as before, including the space. getWeblabs still returns that string, while getWeblabList returns A_T1 and B_C because it trims. An empty array, {"weblabs":[]}, stores the empty string, and the list view returns an empty list. JSON null for weblabs still leaves the field as it was.

The subclasses check their own field names first and then call parseField on this class, so they probably gain array support for weblabs with no change of their own. Whether any of them overrides the weblabs name itself still has to be checked, but nothing in how they delegate suggests it.

The new public getter has a bean-style name. If anything serialises Input through bean introspection it would probably pick up a weblabList property; the request path I know of builds query parameters by hand from the individual getters, so that is unlikely to matter, but it is worth keeping in mind.

Documentation needs small touches. The weblabs field comment gains a sentence that JSON input may also give it as an array of names, and the getter's comment points to the list view. The comment on the static block about scalars being read as text stays true, since array elements are read the same way. The imports grow by ArrayList and List.

Tests should pin down several things. An array value joins into the comma separated string with trimming and with empty and null elements dropped. The field after the array is still parsed. A nested object inside the array is skipped without error. An element containing a comma raises IOException. A truncated array raises IOException rather than hanging. The scalar string form is stored verbatim. And getWeblabList and setWeblabList round-trip a list, including null clearing the field and a comma-bearing entry being rejected.

Edge cases I want covered by the shape of the code: a number or boolean element becomes its text, matching scalar fields; a null element is ignored; an empty or whitespace-only element is dropped by the shared join; and the while loop's end condition is END_ARRAY, so the skipChildren inside it always returns on the matching close token and the loop moves past it with the next nextToken.

@@ -4,8 +4,10 @@
 import com.amazon.geo.client.maps.util.JsonParseable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -64,8 +66,30 @@
     tmpParsers.put(
           "weblabs",
             new FieldParser<Input>() {
-                @Override public void parse(JsonParser parser, Input result) throws IOException {
-                  if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                // Besides the comma separated string form, weblabs accepts a JSON array of
+                // treatment names, which is joined into the same comma separated string.
+                @Override public void parse(JsonParser parser, Input result) throws IOException {
+                  if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                      List<String> treatments = new ArrayList<String>();
+                      JsonToken token = parser.nextToken();
+                      while (token != JsonToken.END_ARRAY) {
+                          if (token == null) {
+                              throw new IOException("Unexpected end of input in weblabs array");
+                          }
+                          if ((token == JsonToken.START_ARRAY) || (token == JsonToken.START_OBJECT)) {
+                              // Nested structures are not treatment names; skip them whole.
+                              parser.skipChildren();
+                          } else if (token != JsonToken.VALUE_NULL) {
+                              String treatment = parser.getText();
+                              if (treatment.indexOf(',') >= 0) {
+                                  throw new IOException("Weblab treatment '" + treatment + "' must not contain a comma");
+                              }
+                              treatments.add(treatment);
+                          }
+                          token = parser.nextToken();
+                      }
+                      result.weblabs = joinWeblabs(treatments);
+                  } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                       result.weblabs = parser.getText();
                   }
                 }
@@ -105,7 +129,8 @@
     protected String clientID;
 
     /**
-     * Comma separated list of client-specifed weblab treatments.
+     * Comma separated list of client-specifed weblab treatments. When parsed from JSON, an array
+     * of treatment names is accepted too and joined with commas.
      */
     protected String weblabs;
 
@@ -165,7 +190,8 @@
 
 
     /**
-     * Comma separated list of client-specifed weblab treatments.
+     * Comma separated list of client-specifed weblab treatments. See getWeblabList for the
+     * treatments as a list.
      */
     public String getWeblabs() {
         return weblabs;
@@ -176,6 +202,65 @@
      */
     public void setWeblabs(String value) {
         this.weblabs = value;
+    }
+
+    /**
+     * The weblab treatments as a list, split on commas with surrounding whitespace trimmed and
+     * empty entries dropped. Returns an empty list when no weblabs are set.
+     */
+    public List<String> getWeblabList() {
+        if (weblabs == null) {
+            return Collections.emptyList();
+        }
+        List<String> treatments = new ArrayList<String>();
+        for (String treatment : weblabs.split(",")) {
+            String trimmed = treatment.trim();
+            if (trimmed.length() > 0) {
+                treatments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(treatments);
+    }
+
+    /**
+     * Sets the weblab treatments from a list, joining them with commas. A null list clears the
+     * weblabs. Entries are trimmed, and null or empty entries are dropped.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setWeblabList(List<String> values) {
+        if (values == null) {
+            this.weblabs = null;
+            return;
+        }
+        for (String value : values) {
+            if ((value != null) && (value.indexOf(',') >= 0)) {
+                throw new IllegalArgumentException("Weblab treatment '" + value + "' must not contain a comma");
+            }
+        }
+        this.weblabs = joinWeblabs(values);
+    }
+
+    /**
+     * Joins treatment names with commas, trimming each and dropping null or empty ones. Shared by
+     * the JSON array form and setWeblabList so both produce the same string.
+     */
+    private static String joinWeblabs(List<String> treatments) {
+        StringBuilder joined = new StringBuilder();
+        for (String treatment : treatments) {
+            if (treatment == null) {
+                continue;
+            }
+            String trimmed = treatment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
 
